A prompt can only be silenced for good, through its seen flag or the rated flag. A user who answers "later" is therefore either never asked again or may be asked again on the very next check. Let callers put off one named prompt for a length of time they choose, after which it becomes eligible again. Names that nobody puts off must behave as they do today.

The state that RatingPrompt keeps about the user's answer is purely boolean. markSeen writes true under the prompt's name, markRated writes true under RATING_ID, and shouldShowDialog returns false as soon as either flag is set. If neither is set, the answer is whatever isOpenRemotely returns. Nothing here can express "not now, but ask again in a few days". A caller that handles "later" must either call markSeen, which never wears off by itself, or record nothing and leave the next check to the remote config.

I want a third, temporary state per name, so I store an end time in the same MMKV store and compare it with the current time. Changing the seen flag into a timestamp looks shorter, but isSeen decodes a boolean under the bare name, and existing installs probably hold such values already. A separate key with its own prefix leaves those entries alone. The duration is a parameter without a default, because the right waiting time depends on the prompt, and nothing in this class suggests a number.

In shouldShowDialog the new check belongs after the seen and rated flags and before isOpenRemotely. The permanent answers still win, and a postponed prompt never reaches the random part. Suppose "main" has neither flag set, the clock reads 1,000,000 ms and the user picks "later" for one day, which is 86,400,000 ms. Today a check one second afterwards goes straight to isOpenRemotely and may return true. With the change the stored end time is 87,400,000, so the check at 1,001,000 returns false. A check at exactly 87,400,000 is no longer postponed, because the comparison is strictly less than, and isOpenRemotely decides again.

A name that was never postponed decodes to 0, which lies in the past, so its result comes from the same three steps as now. A duration of 0 or less gives an end time that is not in the future, which doubles as a way to cancel a running postponement. A very large duration such as Long.MAX_VALUE would overflow to a negative end time and have no effect, so I cap it at the remaining range. I use the wall clock because the wait has to survive a reboot. The cost is that setting the clock back lengthens the wait, which I accept for a rating prompt.

The header comment and the comment on shouldShowDialog both describe the order of the checks, so both need to mention the postponement. Tests should pin down that postponing "main" leaves another name unaffected, that isSeen("main") stays false afterwards, and that a duration of 0 ends an earlier postponement. They should also check that Long.MAX_VALUE really holds the prompt back, and that a rated store still returns false once the wait is over.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating prompt and records the user's response in an MMKV store.
- * Per-name "seen" flags, one "rated" flag and a stored remote-config JSON string all live in that
- * store. shouldShowDialog checks the seen flag first, then the rated flag, then the remote config.
+ * Per-name "seen" flags and postponement times, one "rated" flag and a stored remote-config JSON
+ * string all live in that store. shouldShowDialog checks the seen flag first, then the rated flag,
+ * then a running postponement, then the remote config.
  * rateApp sets these flags before it opens the store listing, so that prompt is not shown again.
  */
 package com.ralsato.material.utils
@@ -25,6 +26,24 @@
 
     fun isSeen(name: String): Boolean = store.decodeBool(name)
     fun markSeen(name: String): Boolean = store.encode(name, true)
+
+    /**
+     * Holds the prompt back for [durationMillis] from now, for a user who answers "later". Unlike
+     * [markSeen] this wears off. A new call replaces the earlier end time, and a duration of 0 or
+     * less ends a running postponement.
+     */
+    fun postpone(name: String, durationMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Capped so that a huge duration cannot overflow into an end time in the past.
+        val until = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        return store.encode(postponeKey(name), until)
+    }
+
+    fun isPostponed(name: String): Boolean =
+        System.currentTimeMillis() < store.decodeLong(postponeKey(name), 0L)
+
+    // Kept apart from the bare name, which already holds the seen flag as a boolean.
+    private fun postponeKey(name: String): String = "postponedUntil:$name"
 
     fun isRated(): Boolean = store.decodeBool(RATING_ID)
     fun markRated(): Boolean = store.encode(RATING_ID, true)
@@ -93,12 +112,14 @@
 
 
     /**
-     * The seen and rated flags decide without any randomness. Only when both are unset does the
-     * remote probability come into play.
+     * The seen and rated flags and a running postponement decide without any randomness. Only when
+     * both flags are unset and no postponement is running does the remote probability come into
+     * play.
      */
     fun shouldShowDialog(name: String): Boolean {
         if (isSeen(name)) return false
         if (isRated()) return false
+        if (isPostponed(name)) return false
         return isOpenRemotely(name)
     }
 
